Type arguments that no call or tagged template follows, as in `f<string>`, get their own EXPRESSION_WITH_TYPE_ARGUMENTS node. With a parenthesized operand, as in `const g = (f)<string>`, the type arguments are parsed but no such node is built, so code that works on the tree cannot recognise the instantiation expression. Please give the parenthesized form the same node, covering the parentheses and the type arguments. `(f)<string>(x)` and tagged templates must keep their present shape, and so must a class heritage clause such as `class A extends (Base)<string> {`.

TypeScript lets type arguments stand on an expression without a call, which makes an instantiation expression. The parser already models this for ordinary operands. In parseDialectSpecificMemberExpressionPart, once the type arguments are parsed and the next token is neither LPAR nor BACKQUOTE, the current marker is closed as EXPRESSION_WITH_TYPE_ARGUMENTS, and a preceding marker is stored so that later parts wrap it.

A parenthesized operand takes another route. parsePrimaryExpression calls parseParenthesizedExpression, and if the next token is LT it calls tryParseTypeArgumentList and throws the result away. No marker surrounds the two pieces, so nothing in the tree says that the type arguments apply to the parentheses. By the time the member-expression code could look at the tokens, the `<` is already consumed, so its wrapping logic has nothing left to act on.

Take `const g = (f)<string>;`. Today parsePrimaryExpression parses `(f)`, then `<string>`, and returns true with the type arguments as a loose sibling of the parenthesized expression. With the change, a marker opened before `(` is closed after `>` as EXPRESSION_WITH_TYPE_ARGUMENTS, because the next token is `;`. Now take `(f)<string>(x)`. The type arguments are parsed in the same way, but the next token is LPAR, so the marker is dropped and the type arguments stay loose for the enclosing call, exactly as they do now.

The marker has to be opened before the parentheses, since at that moment I cannot know whether type arguments follow. The alternative of calling precede() on a finished marker does not fit, because parseParenthesizedExpression is used here as a plain statement and hands no marker back. Opening one marker and then either completing or dropping it is the simplest pattern. A dropped marker leaves no node behind, so `(a + b)` on its own produces the tree it produces today.

Another option is to remove the LT handling from parsePrimaryExpression and let the member-expression code consume the type arguments. It is attractive because that code knows whether it is in an extends or implements list. However, it only works if every caller of parsePrimaryExpression goes on to parse member parts, and a caller that does not would suddenly leave `<string>` unparsed. Wrapping the node where the tokens are already consumed keeps the same input accepted and changes only the tree.

The price of that choice is the heritage clause. The member-expression code checks isInExtendsOrImplementsList before it wraps any type arguments, and parsePrimaryExpression receives no such flag. Without a check, `class A extends (Base)<string> {}` would gain a node that `class A extends Base<string> {}` does not get from that branch. I therefore look at the token after the type arguments: LBRACE or IMPLEMENTS_KEYWORD means that they close an extends clause, and the marker is dropped. An operand nested deeper, as in `extends Mixin((Base)<string>) {`, is followed by `)`, so it is still wrapped, which is right because it is an ordinary argument there.

That token check has one known gap. If `(f)<string>` ends a statement without a semicolon and the next line starts with a block, the next token is also LBRACE, so the node is not built. The tree is then the same as today, so nothing gets worse. I do not want to use the line break to tell the two cases apart, because many people put the opening brace of a class body on its own line.

When LT is only a comparison, as in `(a) < b`, tryParseTypeArgumentList should report false, and the marker is then dropped. It probably restores the position itself in that case, since the present code relies on it to leave the operator for the binary parser. I use its Boolean result only to decide about the node. The test for LPAR and BACKQUOTE is now needed in two places, so I move it into one small private function, which keeps the two routes from drifting apart.

Later member parts should combine naturally. In `(f)<string>!` the non-null branch closes its marker around whatever came before, so NOT_NULL_EXPRESSION should contain the new node instead of two loose children. The form `new (Foo)<string>` without an argument list deserves a check: if its operand comes through parsePrimaryExpression, the type arguments now sit inside the new node. Code that looks for them as direct children of TYPESCRIPT_NEW_EXPRESSION would have to tolerate that.

The constructor keeps its single parser argument, so TypeScriptParser, which creates this class with `TypeScriptExpressionParser(this)`, needs no change. Parser tests should pin the tree for `(f)<string>;`, for `(f)<string>(x)`, for a tagged template after the type arguments and for `(a) < b`. Two more should cover `class A extends (Base)<string> {}` and the same class with an `implements` clause, and both should show no EXPRESSION_WITH_TYPE_ARGUMENTS node from this branch.

@@ -2,7 +2,9 @@
  * Extends the ES6 expression parser with TypeScript expression forms, handing every type to
  * parser.typeParser and falling back to the superclass for everything else. `as` and `satisfies`
  * become binary operators whose right side is a type, `<Type>expr` becomes a type assertion, and
- * member expressions may carry type arguments or a postfix non-null `!`. A dialect with E4X is
+ * member expressions may carry type arguments or a postfix non-null `!`. Outside a class heritage
+ * clause, type arguments that no call or template follows form an instantiation expression, and
+ * this holds after a parenthesized expression too. A dialect with E4X is
  * treated as JSX, where `<` may open an element, so generic arrows are tried there only when
  * lookahead rules out a tag.
  */
@@ -134,11 +136,20 @@
     return !parser.dialect.hasFeature(JSLanguageFeature.E4X)
   }
 
+  /**
+   * Type arguments after a parenthesized expression either belong to the call or tagged template
+   * that follows, as in `(f)<T>(x)`, or make an instantiation expression, as in `(f)<T>`. Only the
+   * second form is wrapped in EXPRESSION_WITH_TYPE_ARGUMENTS here.
+   */
   override fun parsePrimaryExpression(): Boolean {
     if (builder.tokenType === JSTokenTypes.LPAR) {
+      val instantiation = builder.mark()
       parseParenthesizedExpression()
-      if (builder.tokenType === JSTokenTypes.LT) {
-        parser.typeParser.tryParseTypeArgumentList(true, false, true)
+      if (parseInstantiationTypeArguments()) {
+        instantiation.done(JSElementTypes.EXPRESSION_WITH_TYPE_ARGUMENTS)
+      }
+      else {
+        instantiation.drop()
       }
       return true
     }
@@ -151,9 +162,7 @@
       // Type arguments that are not followed by `(` or a template get their own
       // EXPRESSION_WITH_TYPE_ARGUMENTS node, and a preceding marker is stored so that later parts
       // wrap it. Otherwise they stay inside the current marker.
-      if (!isInExtendsOrImplementsList &&
-          builder.tokenType !== JSTokenTypes.LPAR &&
-          builder.tokenType !== JSTokenTypes.BACKQUOTE) {
+      if (!isInExtendsOrImplementsList && !isAtCallOrTemplate()) {
         marker.done(JSElementTypes.EXPRESSION_WITH_TYPE_ARGUMENTS)
         markerRef.set(marker.precede())
       }
@@ -168,6 +177,32 @@
       return true
     }
     return false
+  }
+
+  /**
+   * Parses the type arguments after a parenthesized expression, if there are any. Returns true only
+   * when they form an instantiation expression. On false they may still have been consumed, and then
+   * they stay inside the enclosing marker.
+   */
+  private fun parseInstantiationTypeArguments(): Boolean {
+    if (builder.tokenType !== JSTokenTypes.LT) return false
+    if (!parser.typeParser.tryParseTypeArgumentList(true, false, true)) return false
+    return !isAtCallOrTemplate() && !isAtClassHeritageEnd()
+  }
+
+  private fun isAtCallOrTemplate(): Boolean {
+    val tokenType = builder.tokenType
+    return tokenType === JSTokenTypes.LPAR || tokenType === JSTokenTypes.BACKQUOTE
+  }
+
+  /**
+   * A primary expression is parsed without knowing whether it stands in an extends list, so the next
+   * token decides: after type arguments, `{` or `implements` means that they close the extends
+   * clause, as in `class A extends (B)<T> {`.
+   */
+  private fun isAtClassHeritageEnd(): Boolean {
+    val tokenType = builder.tokenType
+    return tokenType === JSTokenTypes.LBRACE || tokenType === JSTokenTypes.IMPLEMENTS_KEYWORD
   }
 
   override val newExpressionElementType: IElementType
